When a queue connection factory is looked up through JNDI and rebuilt from a stored Reference, the proxy behind it is always given an empty environment. Whatever the caller put into the InitialContext environment never reaches it. A factory created from metadata, by contrast, does get a copy of that environment, so the same factory behaves differently depending on how it was obtained.

The Reference path should hand the proxy a copy of the caller's environment too. A lookup without any environment should keep working as it does today. Queue lookups should be unaffected.

Today getObjectInstance handles a Reference whose class name ends in "PelvibexQueueConnectionFactory" like this. It fills a QueueConnectionFactoryMetaData from the optional CFName, URL, SECONDARY_URL and CLIENT_ID addresses. It then builds a PelvibexQueueConnectionFactoryProxy with a fresh, empty Hashtable. The environment parameter that the naming framework passes in is never read. createObject does the opposite: for QueueConnectionFactoryMetaData it copies the caller's table with cloneInitialContextEnvironment and hands that copy to the proxy. The comment in front of the proxy construction in getObjectInstance already states this difference outright. That is the gap: a client that looks the factory up through an ordinary JNDI Reference loses every key value pair it configured on its context.

The fix follows what createObject already does: give the proxy a shallow copy of the caller's table, so later changes to that table do not reach it. I reuse cloneInitialContextEnvironment instead of writing a second copy loop, so both paths copy in exactly the same way.

There is one catch. cloneInitialContextEnvironment does not accept null. It calls keys() on the argument, and a null table fails there and comes back as UnsuccessfulOperationException. getObjectInstance can legitimately be called with a null environment, and today that case works, because the environment is never touched. I do not want to change cloneInitialContextEnvironment itself. createObject relies on it to reject a null table, and changing it would alter what createObject throws. So I add a small protected helper for the Reference path. For null it returns a new empty Hashtable, which is the present behaviour. For anything else it delegates to cloneInitialContextEnvironment. Making it protected keeps it overridable in the same way as the clone method, which matters because an XA subclass of this factory overrides getObjectInstance and may want the same handling.

I considered passing the caller's table straight through without copying. That would be shorter, but the proxy would then share a mutable table with the context, which is exactly what createObject's comment says the copy prevents. I also considered running the LPC lookup here as createObject does. A Reference carries no LPC information, though, and that is a separate question from the environment.

Examples make the change concrete. Suppose the environment holds one entry, "SomeKey" mapped to "v". Today the proxy receives an empty table. Afterwards it receives its own table holding "SomeKey" mapped to "v", and removing "SomeKey" from the caller's table afterwards does not affect the proxy. With a null environment the proxy receives an empty table both before and after. For a Reference of any other class name the queue branch runs as before and never looks at the environment.

On failure handling: the helper runs inside the existing try block, whose catch swallows every Throwable and leads to a null return. If copying ever failed, the lookup would yield null, which is consistent with how every other building failure in that method is treated. For a non-null Hashtable, copying through keys() and get() should not fail in practice. Hashtable enumerations are not fail-fast.

Several comments have to change with the code. The comment saying the factory is built with an empty environment, unlike createObject, becomes false and is replaced. The environment parameter in the getObjectInstance javadoc should say that a connection factory's proxy now gets a copy of it. The note in cloneInitialContextEnvironment about a null environment failing in keys() stays true, but it should mention that the Reference path avoids that case.

A test should pin down four things. First, a connection factory resolved from a Reference with a non-null environment gives its proxy a table equal to that environment but not the same instance. Second, a null environment still produces a factory rather than null. Third, a queue Reference is built exactly as before. Fourth, createObject with a null environment still throws UnsuccessfulOperationException.

@@ -44,7 +44,8 @@
      * @param name         name of this object relative to <code>nameCtx</code>.
      * @param nameCtx      The context to which <code>name</code> is relative.
      * @param environment  the environment that was used to create this context -
-     *                     see InitialContext
+     *                     see InitialContext. A connection factory's proxy receives a
+     *                     copy of it; when it is null the proxy receives an empty table
      * @return a PelvibexQueue object or a PelvibexQueueConnectionFactory object,
      *         or null if the object is not a Reference or cannot be resolved
      */
@@ -83,10 +84,11 @@
                         md.setConnectionClientID((String) ref.get(
                                 "CLIENT_ID").getContent());
                     }
-                    // Built with an empty environment, unlike createObject, which passes a copy of
-                    // the caller's.
+                    // Built with a copy of the caller's environment, as in createObject, so the
+                    // proxy sees the same key value pairs; a null environment gives an empty table.
                     PelvibexQueueConnectionFactoryProxy f =
-                            new PelvibexQueueConnectionFactoryProxy(md, new Hashtable<>());
+                            new PelvibexQueueConnectionFactoryProxy(md,
+                                    createReferenceEnvironment(environment));
                     return new
                             PelvibexQueueConnectionFactory(f, md);
                 } else {
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Builds the environment handed to a connection factory proxy that is
+     * resolved from a JNDI Reference. The caller's environment is copied in
+     * the same way as in createObject so that later changes to the caller's
+     * table do not reach the proxy. When no environment is supplied an empty
+     * table is used.
+     *
+     * @param environment the environment passed to getObjectInstance, may be null
+     * @return a copy of the environment, or an empty table if it is null
+     */
+    protected Hashtable createReferenceEnvironment(Hashtable environment)
+            throws UnsuccessfulOperationException,
+            PelvibexException {
+        if (environment == null) {
+            return new Hashtable();
+        }
+        return cloneInitialContextEnvironment(environment);
+    }
+
+    /**
      * This method clones the PelvibexInitialContext environment and uses it to
      * pass down to the RTL Layer so that it can access the various key value pairs
      * it needs.
@@ -211,7 +232,8 @@
             PelvibexException {
 
         // Shallow copy. A null environment fails in keys() and is reported as
-        // UnsuccessfulOperationException.
+        // UnsuccessfulOperationException; createReferenceEnvironment substitutes an
+        // empty table instead of calling this with null.
         Hashtable env = new Hashtable();
         try {
             Object key;
